The sync screen and the update screen each work out download progress on their own, with the same steps written twice: decide whether the byte total is usable, compute the fraction, then show a percentage or whole megabytes. The file header promises one shared rule, but nothing keeps the two copies in step, and only the sync copy explains its edge cases. Please let that rule exist once and have both screens follow it. What viewers see must not change: same texts, same rounding, same bar, and no bar when the total is missing or zero.

Both download branches do the same work. Each takes bytesTotal, discards it unless it is above zero, builds a base text from a string resource, and then picks one of two endings. With a usable total it divides bytesDone by it as a float, holds the result between 0 and 1, and shows a truncated percentage. Without one it divides bytesDone by 1024 * 1024 and shows megabytes. The real differences are the resource with its arguments, and the wrapping: the sync branch yields a text and fraction pair, while the update branch builds a WaitStatus directly.

The cause is simply that the rule has no home of its own. The header says that sync and update downloads share one progress rule, yet that is only true while two blocks happen to match. A change to the rounding or to the treatment of an unknown total in one of them would quietly make the two screens disagree. The explanations of the zero total and of the cap also sit only in the sync branch, so someone reading the update branch has to work out the reasons again.

I will move the rule into a private function, withProgress, that takes the finished base text, bytesDone and bytesTotal, and returns the full text together with a nullable fraction. That pair is the shape the sync branch already produces for its destructuring, so there the call can stand as the whole branch. The update branch unpacks the pair and passes both values to WaitStatus. Returning a WaitStatus instead would suit the update screen but not the sync screen, whose when feeds a message and a progress value into separate variables.

The string lookups stay in the two screens. They need different resources and different arguments, index and count in one case and versionName in the other, and they have to run in a composable. Keeping them outside lets the shared function be an ordinary one with no dependency on composition, so it can leave early when the total is unusable without any concern about composable control flow. It also leaves only arithmetic and text building to read in one place.

Two inputs show that the results hold. With 3,000,000 of 12,000,000 bytes, the present lines give a fraction of 0.25 and a text ending in "25 %", and the new function does the same division and truncation. With 5,500,000 bytes and a null total, the present lines truncate to "5 MB" with no fraction, and the early return produces that text with null. In both cases the base text and the dash before the figure are put together as they are now.

The edges carry over because the expressions do. A total of zero fails the check for being above zero and takes the megabyte route, so nothing is divided by zero. If 12,500,000 bytes have arrived against a total of 12,000,000, the fraction is held at 1 and the text says "100 %". The limit has to be applied before the percentage is formed, as it is today, otherwise the text could run past the end of the bar.

One detail differs in form. For an unknown total the update branch currently leaves the progress argument out of WaitStatus, whereas it will now pass null explicitly. The sync screen already hands null over for the same situation, so null is an accepted value. The default is probably null as well, but that should be confirmed at its declaration. I also assume the byte counts are Long in both states, which the comparison with 0L suggests; the compiler will settle that point.

The explanatory comments belong with the rule, so they move along with it, and the header gains a short pointer to where it lives. If tests are added, they should go through the two screens, since the function stays private: a quarter-complete download, a null total, a zero total and an overrun, each checked for both text and bar. Running the same byte counts through both screens would pin down the property that matters here, namely that they agree.

@@ -4,7 +4,7 @@
  * BrandedWaitScreen with the same first argument. Sync and update downloads share one progress
  * rule: a known positive byte total gives a percentage and a bar fraction, otherwise only whole
  * megabytes are shown. DisabledScreen instead draws one dimmed line sized from the shorter screen
- * side.
+ * side. The shared progress rule lives in withProgress.
  */
 package eu.dorretix.advertisingtv.ui
 
@@ -45,22 +45,11 @@
 @Composable
 fun PairedScreen(paired: AppState.Paired, state: SyncState, content: ActiveContent?) {
     val (message, progress) = when (state) {
-        is SyncState.Downloading -> {
-            // A null or zero total counts as unknown, which avoids dividing by zero; for example,
-            // 5,500,000 bytes done with no total shows "5 MB", since integer division truncates.
-            val total = state.bytesTotal?.takeIf { it > 0L }
-            val base = stringResource(
-                R.string.content_downloading, state.index, state.count,
-            )
-            if (total != null) {
-                // For example, 3,000,000 of 12,000,000 bytes gives p = 0.25 and "25 %"; coerceIn
-                // caps the bar at 1 if bytesDone overruns the total.
-                val p = (state.bytesDone.toFloat() / total).coerceIn(0f, 1f)
-                "$base – ${(p * 100).toInt()} %" to p
-            } else {
-                "$base – ${state.bytesDone / (1024 * 1024)} MB" to null
-            }
-        }
+        is SyncState.Downloading -> withProgress(
+            stringResource(R.string.content_downloading, state.index, state.count),
+            state.bytesDone,
+            state.bytesTotal,
+        )
         is SyncState.Waiting -> stringResource(R.string.sync_retry) to null
         SyncState.Fetching -> stringResource(R.string.wait_fetching) to null
         // When idle, loaded content shows its file count and playlist version; without content the
@@ -91,20 +80,30 @@
 fun UpdateScreen(state: UpdateState) {
     val status = when (state) {
         is UpdateState.Downloading -> {
-            val total = state.bytesTotal?.takeIf { it > 0L }
-            val base = stringResource(R.string.update_downloading, state.versionName)
-            if (total != null) {
-                val p = (state.bytesDone.toFloat() / total).coerceIn(0f, 1f)
-                WaitStatus(text = "$base – ${(p * 100).toInt()} %", progress = p)
-            } else {
-                WaitStatus(text = "$base – ${state.bytesDone / (1024 * 1024)} MB")
-            }
+            val (text, progress) = withProgress(
+                stringResource(R.string.update_downloading, state.versionName),
+                state.bytesDone,
+                state.bytesTotal,
+            )
+            WaitStatus(text = text, progress = progress)
         }
         is UpdateState.Installing ->
             WaitStatus(text = stringResource(R.string.update_installing, state.versionName))
         else -> WaitStatus(text = stringResource(R.string.starting))
     }
     BrandedWaitScreen("https://www.vendor.example", status)
+}
+
+// Returns base with the progress appended, and the bar fraction or null when the total is unknown.
+private fun withProgress(base: String, bytesDone: Long, bytesTotal: Long?): Pair<String, Float?> {
+    // A null or zero total counts as unknown, which avoids dividing by zero; for example,
+    // 5,500,000 bytes done with no total shows "5 MB", since integer division truncates.
+    val total = bytesTotal?.takeIf { it > 0L }
+        ?: return "$base – ${bytesDone / (1024 * 1024)} MB" to null
+    // For example, 3,000,000 of 12,000,000 bytes gives p = 0.25 and "25 %"; coerceIn caps the
+    // bar at 1 if bytesDone overruns the total.
+    val p = (bytesDone.toFloat() / total).coerceIn(0f, 1f)
+    return "$base – ${(p * 100).toInt()} %" to p
 }
 
 @Composable
